The Parcel field writers can only express a null value by leaving the field out. writeString, writeBundle, writeBinder, writeParcelable and writeParcelableArray all return without writing anything when given null. A reader therefore cannot tell a field that was deliberately null from one the writer never knew about, or from data written by an older version. Callers should be able to ask for an explicit null field instead, present but with an empty body. Existing calls must keep writing exactly the bytes they write today.

Each single-value writer follows the same pattern. If the value is null, it returns straight away. Otherwise it calls writeHeader, which writes `0xFFFF0000 | header` and a zero size placeholder, then writes the body and calls finishHeader to patch in the real size. writeParcelableArray works the same way, except that its body is an element count followed by the per-element sizes and bytes. The null branch is the weak spot. It writes nothing, so the field id never appears in the Parcel, and the only way a reader can see "null" is to notice that an id is missing.

Most of the time that is fine, and it is why the current default exists. But some readers need to tell "the writer sent null" apart from "the writer did not send this field". For example, a reader that fills in a non-null default for absent fields would silently turn an intended null into that default. The encoding already has a way to say "present, but empty". writeSizeHeader packs the size into the top 16 bits when the size is below 65535. So a call with size 0 produces a single int whose top half is zero and whose low half is the field id. A reader sees the field, reads a size of 0, and gets no body bytes. This is the natural null marker, and it uses only an existing method, so it introduces no new wire shape.

My plan is to give each of the five writers an overload that takes a trailing `boolean writeNull`. The existing signatures become thin wrappers that pass false. Every current caller keeps the same signature and the same bytes, including the writeString, writeBundle and writeParcelable calls in the measurement classes and the header, string and size-header calls in the metadata writer. I do not want to change the default for existing callers. Data those callers produce may be read elsewhere, or may already be stored, and a reader that does not expect a zero-size field for an absent value must not be surprised.

Another option is to add a separate "write null field" call and have callers do the null check themselves before choosing between it and the normal writer. I prefer the flag on the writer. The null check already lives inside each writer, and moving it out to every caller would duplicate the branching and make it easy to forget. I still add one small helper, writeNullField, that writes the size-0 header when asked. That keeps the five null branches identical and keeps the marker format in one place. It is private, because callers reach it only through the writers.

Here is a concrete example. Today, `writeString(parcel, 4, null)` leaves the Parcel unchanged: dataPosition does not move and no bytes are written. With the new overload, `writeString(parcel, 4, null, true)` goes through writeNullField to `writeSizeHeader(parcel, 4, 0)`. Since 0 is below 65535, that writes the single int `4 | (0 << 16)`, which is 0x00000004, so the Parcel grows by 4 bytes. For a non-null value, `writeString(parcel, 4, "a", true)` takes the normal path exactly as before: the long-form header 0xFFFF0004, the patched size and the string. The flag has no effect whenever the value is non-null.

For writeParcelableArray, the flag only applies to the array reference itself. Null elements inside a non-null array are already written as a 0 in place of the size, and that stays as it is. The flags argument keeps its position before the new boolean, so the overload reads `(parcel, id, array, flags, writeNull)`. This mirrors writeParcelable, which also gains `(parcel, id, parcelable, flags, writeNull)`. The arities differ from the existing four-argument forms, so overload resolution is unambiguous for every existing call.

There is one edge case with the field id. In the short form the id is ORed with the size shifted left by 16. That means an id which does not fit in the low 16 bits would corrupt the marker. writeHeader has the same requirement, and its comment already says the header must fit in the low 16 bits, so the null form adds no new restriction. The size is 0, so the long-form branch of writeSizeHeader is never taken for nulls.

Some comments become false and need mending. The comment above writeBundle says a null value writes nothing, "leaving the field absent rather than marking it null". That is now only the default, so I reword it to describe both behaviours. The comment on writeParcelableArray says a null array writes nothing, and it needs the same qualification. The class-level summary of the Parcel writers should also mention that a null can be written explicitly as a size-0 header, so readers of the file know that form exists.

A test should pin down four things. First, each old signature writes byte-for-byte the same output as before for both null and non-null values. Second, each new overload with writeNull true and a null value advances dataPosition by exactly 4 and writes the int equal to the id. Third, writeNull true with a non-null value matches the output of the old signature. Fourth, writeParcelableArray with a null array and the flag set writes only that one int, with no count.

Nothing outside the writers changes. writeHeader, finishHeader, writeParcelableWithSize and writeSizeHeader keep their behaviour. The Parcel helpers remain static and stateless, so there is no locking to think about. Existing callers compile unchanged and produce the same output.

@@ -3,8 +3,10 @@
  * checks, binary search, map helpers backed by static delegate fields, and instant-app detection.
  * The Parcel writers share one layout: writeHeader emits a field header and a size placeholder and
  * returns the body start, the caller writes the body, then finishHeader patches the size, so those
- * calls must run in that order. isInstantApp caches its answer in the static appContext and
- * instantAppCache fields under the class lock. An instance also acts as a ComponentFactory that
+ * calls must run in that order. A null value leaves its field out unless the caller asks for an
+ * explicit null, written as a short header of size 0 with no body. isInstantApp caches its answer
+ * in the static appContext and instantAppCache fields under the class lock. An instance also acts
+ * as a ComponentFactory that
  * builds the process-wide Measurement, and as a Clock that reads the system wall clock.
  */
 package app.util;
@@ -371,12 +373,17 @@
     }
 
     /**
-     * A null array writes nothing, so the field is absent. Otherwise the body is the element
-     * count, then for each element either 0 for null or the size and bytes from
-     * writeParcelableWithSize.
+     * A null array writes nothing, so the field is absent; with writeNull set it writes only a
+     * header of size 0 instead. Otherwise the body is the element count, then for each element
+     * either 0 for null or the size and bytes from writeParcelableWithSize.
      */
     public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelableArray, int flags) {
+        writeParcelableArray(parcel, id, parcelableArray, flags, false);
+    }
+
+    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelableArray, int flags, boolean writeNull) {
         if (parcelableArray == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
 
@@ -562,11 +569,17 @@
     }
 
     /**
-     * Like the other single-value writers below, a null value writes nothing, leaving the field
-     * absent rather than marking it null.
+     * Like the other single-value writers below, a null value writes nothing by default, leaving
+     * the field absent. Passing writeNull as true writes a header of size 0 instead, so a reader
+     * sees the field present with an empty body and can tell it was null.
      */
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
+        writeBundle(parcel, id, bundle, false);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int dataPosition = writeHeader(parcel, id);
@@ -575,7 +588,12 @@
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder iBinder) {
+        writeBinder(parcel, id, iBinder, false);
+    }
+
+    public static void writeBinder(Parcel parcel, int id, IBinder iBinder, boolean writeNull) {
         if (iBinder == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int dataPosition = writeHeader(parcel, id);
@@ -584,7 +602,12 @@
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
+        writeParcelable(parcel, id, parcelable, flags, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int dataPosition = writeHeader(parcel, id);
@@ -593,12 +616,25 @@
     }
 
     public static void writeString(Parcel parcel, int id, String str) {
+        writeString(parcel, id, str, false);
+    }
+
+    public static void writeString(Parcel parcel, int id, String str, boolean writeNull) {
         if (str == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int dataPosition = writeHeader(parcel, id);
         parcel.writeString(str);
         finishHeader(parcel, dataPosition);
+    }
+
+    // Marks a null value as a present field with an empty body when writeNull is set; otherwise
+    // the field is left out entirely. Size 0 always takes the short form, a single int.
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeSizeHeader(parcel, id, 0);
+        }
     }
 
     // Goes back to the size placeholder written by writeHeader and stores the real size.
